The floating debug button can be dragged anywhere vertically, including past the top or bottom of its container. Once dropped there it is partly or fully off screen and hard to grab again. Dragging should keep the button inside its parent.

In `dispatchTouchEvent`, `ACTION_MOVE` sets `params.topMargin` to `startTopMargin + y - touchStartY` and then calls `requestLayout()`. Nothing limits that value. Dragging upward by more than the starting margin makes the margin negative. Dragging far down makes it larger than the space the parent has. In both cases the button, which is the only way into the debug panel, ends up wholly or partly outside the visible area.

I'll pass the computed margin through a small private helper that clamps it before it is assigned. The lower bound is 0. The upper bound is the parent's height, minus its top and bottom padding, minus this view's own height. That is the largest top margin that still shows the whole button. It assumes the button is probably constrained to the top of its ConstraintLayout parent, which the existing top-margin dragging already implies. I'm not clamping the raw `y` or the `touchStartY` bookkeeping. The `isDragging` threshold of 50 pixels should keep working on the finger's real travel, so click and long-press suppression behaves exactly as before.

Edge cases. If the parent is not a `View`, the helper applies only the lower bound of 0. If the parent has not been laid out yet, or the parent is smaller than the button, the upper bound is zero or negative. In that case I apply only the lower bound of 0, so the button never gets pinned to a nonsensical negative maximum. No other code path writes `topMargin`, so nothing else needs to change. A test should check three things: dragging above the top stops at 0, dragging past the bottom stops at the computed maximum, and a small drag inside the range gives the same margin as today.

Example: `startTopMargin` 100, `touchStartY` 500, move to y 300. Today the margin becomes -100 and the button slides off the top. With the clamp it becomes 0. Second example: parent height 1000 with no padding, button height 80, same start, move to y 1500. Today the margin is 1100. Now it is 920, so the button rests flush with the bottom edge.

@@ -69,6 +69,22 @@
         });
     }
 
+    /**
+     * 限制拖动后的 topMargin，保证按钮始终完整显示在父布局内
+     */
+    private int clampTopMargin(int topMargin) {
+        int clamped = Math.max(0, topMargin);
+        if (!(getParent() instanceof View)) {
+            return clamped;
+        }
+        View parent = (View) getParent();
+        int maxTopMargin = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - getHeight();
+        if (maxTopMargin > 0) {
+            clamped = Math.min(clamped, maxTopMargin);
+        }
+        return clamped;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float y = ev.getRawY();
@@ -81,7 +97,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) getLayoutParams();
-                params.topMargin = (int) (startTopMargin + y - touchStartY);
+                params.topMargin = clampTopMargin((int) (startTopMargin + y - touchStartY));
                 requestLayout();
                 if (Math.abs(y - touchStartY) > 50) {
                     isDragging = true;
